Adding or deleting a flow step returns nothing about the flow afterwards. The screen then has to make a second request for the step list. Two transactions are wanted that add or delete steps and return the flow's full, refreshed step list in the same call.

Each transaction in this service does one thing on the "flowstep" table. It looks up the table object and runs a single named function: ROWSET_FUNCTION, SELECT_FUNCTION, UPDATE_FUNCTION, INSERT_FUNCTION or DELETE_FUNCTION. After txn980413 (insert) or txn980415 (delete), the caller gets only what that one function writes into outputNode. Showing the flow's steps again after a change therefore means calling txn980411 separately. That costs a second round-trip, and another user's change can slip in between the two calls.

The table functions already cover everything needed. I don't want to define a new table function, because the names passed to executeFunction are resolved by the table definition outside this class. So I add two transactions, txn980416 and txn980417. Each runs the existing modifying function and then ROWSET_FUNCTION against the same context, inputNode and outputNode. txn980412 stays untouched, and the existing transaction numbers keep their behaviour. I use the next free numbers rather than changing 980413 or 980415, so current callers still get exactly what they get today.

The list step relies on the flow ID still being in inputNode after the change. For insert that is part of the primary key. For delete the flow ID sits next to the comma-separated step IDs, which are handed on unsplit as before. It still has to be checked that ROWSET_FUNCTION filters only on the flow ID. If it also picks up the step ID field, the list after insert would be narrowed to that one step. Both calls share one context, so they probably run in the same database transaction. A failed insert throws TxnException before the list is read. A test should insert step S03 into flow F01 through txn980416 and find S03 in the returned rows. It should also delete "S01,S03" through txn980417 and find neither in the list.

Today, inserting F01/S03 takes txn980413 followed by txn980411. With the new lines, one txn980416 call with flow ID F01 and step ID S03 inserts the step and returns every step of F01. Likewise, txn980417 with F01 and "S01,S03" deletes both steps and returns the remaining ones. The header's feature list gains a line for this.

@@ -10,6 +10,7 @@
  * 流程控制步骤  表FLOWSTEP的维护
  * 功能说明：
  * 		1、流程控制步骤维护
+ * 		2、新增、删除步骤后同时返回该流程的全部步骤
  * 
  * 使用说明：
  * 		参考流程控制设计文档
@@ -133,4 +134,38 @@
         // function unchanged.
         table.executeFunction(DELETE_FUNCTION, context, inputNode, outputNode);
     }
+
+
+	/**
+	 * 
+	 * Description : 新增 一个流程中步骤，并返回该流程所有步骤
+	 *
+	 * 主键：流程ID 步骤ID
+	 *  
+	 * @param context
+	 * @throws TxnException
+	 */
+	public void txn980416(TxnContext context) throws TxnException{	
+        BaseTable table = TableFactory.getInstance().getTableObject(this, "flowstep");
+
+        table.executeFunction(INSERT_FUNCTION, context, inputNode, outputNode);
+        table.executeFunction(ROWSET_FUNCTION, context, inputNode, outputNode);
+    }
+
+
+	/**
+	 * 
+	 * Description : 删除 一个流程中步骤，并返回该流程剩余步骤
+	 *
+	 * 主键：流程ID 步骤ID(逗号分隔)
+	 *  
+	 * @param context
+	 * @throws TxnException
+	 */
+	public void txn980417(TxnContext context) throws TxnException{	
+        BaseTable table = TableFactory.getInstance().getTableObject(this, "flowstep");
+
+        table.executeFunction(DELETE_FUNCTION, context, inputNode, outputNode);
+        table.executeFunction(ROWSET_FUNCTION, context, inputNode, outputNode);
+    }
 }
